Both server tasks in the team tree screen end the same way when the server answers with a LOGOUT token: they end the session and open the main screen for a fresh login. That sequence is written out twice, so any change to the login hand-off has to be made in two places and kept in step. Make it one shared step without changing what the user sees.

The screen runs two background requests, TreeDataTask for a level change and MemberDetailTask for a tapped profile. Each one maps a LOGOUT token to the result "login". In both onPostExecute methods that result leads to the same five statements. They call APP.updateUserSession(true), build an Intent for Main, put "call_type" = "login" on it, add NEW_TASK, CLEAR_TOP and BROUGHT_TO_FRONT flags, and start it. The copies match character for character. Nothing ties them together, so a new extra or flag set in one task could be missed in the other, and the two paths would quietly drift apart.

I want a single method on the activity that performs this hand-off, and both tasks should call it in their "login" branch. I put it right after TreeDataTask, next to the first caller, and give it a short comment on what it does. I also thought about a broader shared result handler. It would dismiss the dialog, redirect on "login", show the connection error on anything but "true", and report success back. That would remove more repetition, but the success actions differ and the error branches would have to return through a flag. The smaller step fixes the part that carries real meaning, the session end and the intent shape, and leaves the clear if/else flow of each onPostExecute intact. The token refresh code in the two doInBackground methods is duplicated too, but it sits in differently shaped try blocks and is a separate concern. I leave it for now.

The order of operations has to stay exactly as it is. updateUserSession(true) runs before the intent is built and started, and both run on the UI thread, because the helper is only called from onPostExecute. activity is still the field set in onCreate, and startActivity is still the activity's own method, so nothing about where the intent comes from or where it goes changes. The existing comment on TreeDataTask says "login" is used for a LOGOUT token. That stays true, so no comment needs mending.

Take MemberDetailTask returning "login". Today that yields updateUserSession(true), then Main starts with call_type "login" and the three flags. After the change it yields the same calls in the same order through the helper. For TreeDataTask returning "true", the login branch is not entered and webView.loadUrl(url) runs as before. For "catch" or "false" the error status is shown as before. The dialog dismissal at the top of each onPostExecute is untouched.

A test should drive each task's onPostExecute with "login". It should check that the started intent targets Main, carries call_type "login" and has exactly NEW_TASK | CLEAR_TOP | BROUGHT_TO_FRONT, and that the session update happened first. It should then check that "true" and any other value never reach the login path.

@@ -205,11 +205,7 @@
                 loadingDialog.dismiss();
 
             if (value.contentEquals("login")) {
-                APP.updateUserSession(true);
-                Intent intent = new Intent(activity, Main.class);
-                intent.putExtra("call_type", "login");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
+                returnToLogin();
             } else {
                 if (value.contentEquals("true")) {
                     webView.loadUrl(url);
@@ -218,6 +214,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the session after the server answered with a LOGOUT token and opens Main for a fresh
+     * login, bringing the existing Main to the front and clearing what lies above it.
+     */
+    public void returnToLogin() {
+        APP.updateUserSession(true);
+        Intent intent = new Intent(activity, Main.class);
+        intent.putExtra("call_type", "login");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(intent);
     }
 
     /**
@@ -331,11 +339,7 @@
                 loadingDialog.dismiss();
 
             if (value.contentEquals("login")) {
-                APP.updateUserSession(true);
-                Intent intent = new Intent(activity, Main.class);
-                intent.putExtra("call_type", "login");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
+                returnToLogin();
             } else {
                 if (value.contentEquals("true")) {
                     new TeamMemberDetailDialog(activity, member, memberDetails).show();
